The flash header shows the average price struck through, but readers must work out for themselves how much the offer saves. Show the saving as a percentage beside the old price, readable and not struck through, and only when the flash price is actually lower.

When a flash has an average price, the header formats it, puts it in `previousPriceFlash` and sets that view's `paintFlags` to `Paint.STRIKE_THRU_TEXT_FLAG`. The flash price is formatted just before, but the two numbers are never compared, so the size of the offer is left to the reader. With an average of 80 and a flash price of 60, the view holds only the formatted 80, crossed out. I want it to hold the same crossed-out price followed by -25%.

The obstacle is that a paint flag applies to everything the view draws, so a percentage appended to the text would be crossed out too. I use a `StrikethroughSpan` covering only the formatted price, with `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended later stays outside it. A separate view for the percentage would need a layout change, which is more than this calls for. The flag assignment goes away, and with it the `Paint` import. That assignment also overwrites any other flags the view has, so the old price may look very slightly smoother afterwards.

The percentage is the difference times 100, divided by the average, cut to a whole number so that a saving is not rounded up: an average of 3 and a flash price of 2 give 33. Multiplying before dividing keeps ordinary whole prices exact in float arithmetic. Anything that does not come out above zero adds no text. That covers a missing flash price, a flash price equal to or above the average, and a saving below one percent, such as 99.5 against 100. An average of zero yields no positive number either, since converting NaN to an integer gives 0 in Kotlin.

A test should pin down the text for 80 and 60, check that the span ends where the price ends, and check that 80 against 80 or against no flash price leaves the price alone, still struck through. The text is now slightly longer, so the width available to `previousPriceFlash` still has to be checked with long prices on a narrow screen.

@@ -8,9 +8,11 @@
  */
 package app.adview
 
-import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,8 +170,20 @@
         formattedPrice = PriceFormatter().formatPrice(it.toFloat(), showDecimals, createNumberFormat())
       }
       flash.averagePrice?.let {
-        binding.previousPriceFlash.text = PriceFormatter().formatPrice(it.toFloat(), showDecimals, createNumberFormat())
-        binding.previousPriceFlash.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        val averagePrice = it.toFloat()
+        val text = SpannableStringBuilder(
+          PriceFormatter().formatPrice(averagePrice, showDecimals, createNumberFormat())
+        )
+        // Only the average price is struck through; the saving appended after it stays readable.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Cut to a whole percentage, so that the saving is not rounded up.
+        val saving = flash.flashPrice?.let { price ->
+          ((averagePrice - price.toFloat()) * 100 / averagePrice).toInt()
+        } ?: 0
+        if (saving > 0) {
+          text.append(" -$saving%")
+        }
+        binding.previousPriceFlash.text = text
       }
       // Delay 0 and period 1000 ms: the countdown is written at once, then every second.
       handler = Handler(requireContext().mainLooper)
